Calling init() on a Logs object that already holds a key resets the user, description, type and timestamp, but keeps the old key. The "fresh" entry still carries the previous entry's identity. Saving it could overwrite the earlier log instead of creating a new one. After init() the entry should have no key.

init() is the method that turns a Logs object into a new, empty entry. It sets user to SyraVio.getUtilizador(), descricao to "", tipo to 0 and data to the current timestamp. It never touches key. On a freshly constructed object that is harmless, because key starts out null. If the same instance is reused, though, the old key survives: after setKey() or setKey(String) and later init(). The object then describes a new event under an old identity. Wherever the key decides which stored row is written, the next save probably replaces the earlier log.

The smallest correct fix is for init() to clear key along with the other fields, so that every field is reset. I considered having init() generate the key straight away with generateKey(). That would change what callers get today: getKey() would suddenly be non-null after init(). It would also throw a NullPointerException whenever SyraVio.getUtilizador() returns null, because generateKey() dereferences user. Leaving key null matches the default and parameterised constructors, which also start without a key. Callers that want one still call setKey() explicitly, as they probably do today.

Some things stay as they are. The defaults for user, descricao, tipo and data are unchanged, so assertSame(SyraVio.getUtilizador(), log.getUser()) after init() still holds. setKey(String), generateKey and the static generateKey are not involved. The comment in init() describes what the method resets, so it has to mention the key as well. A test should call setKey("x"), then init(), and check that getKey() is null and getKeyToText() is "". A second test should call init() on a brand-new object and confirm that key is still null there.

For example, take an object whose key is "x" and call init(). Under the present lines, getKey() still returns "x" and getKeyToText() returns "x". Under the new lines, getKey() returns null and getKeyToText() returns "". The other fields come out the same in both cases: descricao "", tipo 0, the current user and a new timestamp.

@@ -31,8 +31,10 @@
   
   // Inicializar valores
   public void init() {
-    // Defaults to whatever SyraVio.getUtilizador() returns at call time and to the current
-    // timestamp.
+    // Starts a fresh entry: the key is cleared so that a reused object never keeps the key of
+    // the previous entry; user defaults to whatever SyraVio.getUtilizador() returns at call time
+    // and data to the current timestamp.
+    key = null;
     user = SyraVio.getUtilizador();
     descricao = "";
     tipo = 0;
